While the brand or grade picker is open, the whole list is searched again on every recomposition. This happens even when the change has nothing to do with the list or the search text, for example when only the loading or retry flag flips. The list should be searched only when its contents, the choice between brands and grades, or the query has really changed, so that the composition stays cheap with long lists. What the user sees must stay the same: the same matches in the same order, and the same flags, placeholder and actions.

AnimatedSelectionContent builds sheetItems directly in its body, inside a state.value.let block that calls filter on oilBrands or oilGrades. Nothing holds on to the result, so each time the function body runs, each item goes through a case-insensitive contains and a new list is allocated. The body also reads state.value itself, which subscribes it to the whole OilServiceCreationUiState. Any new state value, whichever property differs, therefore repeats the search.

Take oilBrands as "Alpha" and "Beta", with the query "al" and the type Type.BRAND. The first composition gives a list holding only "Alpha". If isShowRetryOnGettingBrandsAndGrades then changes and nothing else does, the present code tests both names again and allocates a second list with the same single entry. With the result remembered, the same change finds an equal source list and an equal query, so no name is tested and the earlier list is passed on. If the query becomes "be", a key differs, the filter runs once, and the result is "Beta", as it is today.

I wrap the filter in remember with two keys: the source list and the query. These are the only inputs that the result depends on. The type needs no key of its own, because it only decides which list becomes the source. Switching from Type.BRAND to Type.GRADE swaps the source and so triggers a new search, unless both lists are equal, in which case the filtered result would be equal as well.

The obvious alternative is derivedStateOf over the State parameter, but it does not suit this problem. Its calculation would read state.value, so it would be invalidated by every new state value and would filter again just to discover that the result is equal. That could save downstream work, but it would not save the search itself. Moving the filtered list into the view model would also work, but it would spread a local fix over the state class and its updates. Keyed remember keeps the matching rule where it is.

To have clean keys, I read state.value once into a local and take the screen from it. The present code checks state.value.screen, casts it on the next line, and then checks the type again inside the let block with an emptyList fallback. That fallback guards against a case that the outer condition already excludes. With screen as a local val, the smart cast covers everything, so the cast, the second check and the fallback can all go. The query, the loading flag and the retry flag then come from the same local value, and SelectionSheetContent receives the same arguments as before.

The keys are compared with equals, which matters in two ways. If a reload delivers a new list with the same contents, the old result is kept, and that is correct because the filter would give equal output. If a list were mutated in place, however, the key would still match and the result would go stale. The state class probably holds read-only lists that are replaced as a whole, but this should be checked before relying on it.

The remember call sits inside the condition on the screen, so the stored list lives only as long as that branch is composed. Leaving the selection screen drops it, and opening the picker again filters once more, which is a fair price for not retaining it. Typing still costs one pass per changed query. I also considered returning the source list directly for an empty query, but once repeated passes are gone this would save only a single pass, and it would add a second path to the matching rule.

A test should pin down that "al" yields "Alpha" and not "Beta", that an empty query yields all items in order, and that changing the query, the type or the source list refreshes the items. The last group matters most, because a missing key would show up there as stale results. To cover the saving itself, a test could change only the retry flag and check that the sheet still receives the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the brand or grade picker sheet while the screen state is a BrandGradeSelection, and
- * renders nothing otherwise. It filters the brand or grade list by the search query, then passes
+ * renders nothing otherwise. It filters the brand or grade list by the search query, doing so
+ * again only when the list or the query changes, then passes
  * that list, the loading and retry flags and a placeholder for the current type to
  * SelectionSheetContent. User actions go back to the view model: typing changes the query,
  * choosing an item stores it as brand or grade and then resets details, retry reloads both lists,
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import ir.ralnevik.customer.R
 
@@ -19,40 +21,21 @@
     viewModel: OilServiceCreationViewModel,
     state: State<OilServiceCreationUiState>
 ) {
-    if (state.value.screen is BrandGradeSelection) {
-        val type = (state.value.screen as BrandGradeSelection).type
+    val uiState = state.value
+    val screen = uiState.screen
+    if (screen is BrandGradeSelection) {
+        val type = screen.type
+        val query = uiState.query
+        val sourceItems = when (type) {
+            Type.BRAND -> uiState.oilBrands
+            Type.GRADE -> uiState.oilGrades
+        }
         // Matching is a case-insensitive substring test, so query "al" keeps "Alpha" but drops
         // "Beta"; an empty query keeps every item, since every string contains the empty string.
-        val sheetItems = state.value.let { value ->
-            val query = value.query
-            val screen = value.screen
-            if (screen is BrandGradeSelection) {
-                when (screen.type) {
-                    Type.BRAND -> {
-                        value.oilBrands.filter {
-                            it.contains(
-                                query,
-                                ignoreCase = true
-                            )
-                        }
-                    }
-
-                    Type.GRADE -> {
-                        value.oilGrades.filter {
-                            it.contains(
-                                query,
-                                ignoreCase = true
-                            )
-                        }
-                    }
-                }
-            } else {
-                emptyList()
-            }
+        // The result is remembered, so other state changes do not search the list again.
+        val sheetItems = remember(sourceItems, query) {
+            sourceItems.filter { it.contains(query, ignoreCase = true) }
         }
-        val visibleQuery = state.value.query
-        val loading = state.value.isLoadingOnGettingBrandsAndGrades
-        val showRetry = state.value.isShowRetryOnGettingBrandsAndGrades
         val searchPlaceholder = when (type) {
             Type.BRAND -> stringResource(R.string.search_brand)
             Type.GRADE -> stringResource(R.string.search_grade)
@@ -61,9 +44,9 @@
         // after that.
         SelectionSheetContent(
             sheetItems = sheetItems,
-            visibleQuery = visibleQuery,
-            isLoadingOnGettingBrandsAndGrades = loading,
-            isShowRetryOnGettingBrandsAndGrades = showRetry,
+            visibleQuery = query,
+            isLoadingOnGettingBrandsAndGrades = uiState.isLoadingOnGettingBrandsAndGrades,
+            isShowRetryOnGettingBrandsAndGrades = uiState.isShowRetryOnGettingBrandsAndGrades,
             searchPlaceholderRes = searchPlaceholder,
             onSearchedQueryChanged = viewModel::changeQuery,
             onSelectionSheetSelect = { item ->
